The MD5 helpers can hash a whole byte array, a slice of a byte array, or a whole file, but not just one part of a file. When only a block of a large file is of interest, such as a header, a single chunk or a region to be checked on its own, callers today have to read that region into memory themselves and hash the array. We want a way to hash a given byte range of a file directly. It should use the same streaming and locking as whole-file hashing. A range that does not lie fully inside the file should give null, the same way other file errors do.

The class hashes three kinds of input. The two byte-array variants run update and digest on the shared MessageDigest under its lock. The array variant that takes a position and a length hashes a slice, and MessageDigest enforces its bounds. The file variant checks that the File is a readable regular file. It opens a FileInputStream and a BufferedInputStream in a try-with-resources and feeds the digest in chunks of BUFSIZE bytes until read returns nothing. It returns null on any problem. On an IOException it resets the digest so that the next caller starts from a clean state.

For arrays there is a slice variant, but for files there is only "everything". A caller who wants the hash of, say, the first 64 KiB of a multi-gigabyte file, or of a block in the middle, has to open the file, seek, read the block into a byte array and then call the array slice variant. That duplicates the stream handling and the locking, and it pulls the whole region into memory at once. The file variant already reads in bounded chunks, so it is the natural place to add the range.

I want a public calculate that takes the File, a long offset and a long length. I use long rather than int because file positions can pass Integer.MAX_VALUE. The name matches the other calculate methods, and the parameter types keep it clear of the array slice variant. Callers that pass a byte array and two ints still resolve to the array method, and the byte-array call that CMd5 makes is untouched.

To avoid two copies of the streaming loop, I move the body of the whole-file method into a private helper that takes an offset and a length. A negative length means "up to the end of the file". The existing calculate(File) becomes a one-line delegation with offset 0 and length -1, and the new public method delegates with the caller's values. So whole-file hashing takes the very same path as today: the same null checks, the same lock, the same buffer size, the same handling of each exception and the same trace message.

The public range method rejects a negative offset or a negative length and returns null. Without that check, a negative length would slip into the helper's "to the end" meaning. A caller who passes -1 by mistake would then silently get a hash of the tail of the file, which is worse than a clear null. This fits the method's contract of null on errors. It also differs from the array slice, where MessageDigest throws IllegalArgumentException. I think null is right here because every other failure of the file variant also gives null and not an exception.

The range has to lie fully inside the file, so the helper adds a condition next to isFile and canRead. Either the length is negative, or aOffset is at most aFile.length() minus aLength. I write it as a subtraction rather than adding offset and length. Both values are non-negative by then, so the subtraction cannot overflow, while a very large offset plus a very large length could. If the file is missing, File.length() returns 0. That case is caught anyway because isFile is false first.

Seeking is done with fis.getChannel().position(aOffset) right after the streams are opened, and only when the offset is positive. FileInputStream.skip may skip fewer bytes than asked and would need its own loop. Positioning the channel moves the stream's read position directly. The BufferedInputStream wraps the same fis but is not read from. Reading still goes through fis, as it does today, so the buffered wrapper has no buffered bytes that could conflict with the new position. If position throws an IOException, the existing catch resets the digest, which is harmless because nothing was fed yet.

The loop now tracks a remaining count that starts at aLength. On each pass it asks for BUFSIZE bytes, or fewer if fewer remain, using read(buffer, 0, wanted). It stops when remaining reaches zero or read returns zero or less. For the whole-file case remaining is -1. The loop then always asks for BUFSIZE bytes and never counts down, so it behaves just like the present "while read > 0" loop. The count only goes down when it is positive, so -1 stays -1.

The range check is made against the file length before reading, but a file can shrink between that check and the read. If the loop ends with remaining still above zero, the data came up short. In that case the helper resets the digest and leaves the result null instead of returning the hash of a truncated range. The reset matters because the digest is shared. Without it, the next caller would get bytes from this file mixed into its own hash.

Here are two examples for a 10-byte file. calculate(f, 2, 5) passes the check because 2 is at most 10 - 5 = 5. It positions at 2, asks for 5 bytes, gets them, and returns the MD5 of bytes 2 through 6. calculate(f, 8, 5) fails the check because 8 is not at most 5, so it returns null without opening the file. calculate(f, 10, 0) passes because 10 is at most 10. The loop does not run, and the result is the MD5 of empty input. That matches what the array slice gives for a zero length.

A whole-file call on the same file looks like this. calculate(f) delegates with offset 0 and length -1, and the range condition is true because the length is negative. It does not position the channel. It reads up to BUFSIZE bytes per pass until read returns -1, and after that remaining is still -1, which is not above zero, so it digests. The result is the same as today's loop, which read the 10 bytes in one pass and then got -1.

Other parts of the file need small touches. The comment on the readable-file check now names the range as another reason for a null result and explains the negative-length meaning. The class comment mentions file ranges. The BUFSIZE comment says that a range read asks for no more than the remaining bytes. The trace log stays exactly as it is, so existing log filters keep working. I keep the bis.close() call and the two catch blocks so that the error handling does not change.

A test should pin down several things. Hashing a range gives the same CMd5 as the array slice variant on the file's bytes for the same offset and length. A range that ends exactly at the end of the file works. A range that goes one byte past the end gives null. Negative offsets and lengths give null. A zero length at the end of the file gives the MD5 of empty input. It should also check that a range hash larger than BUFSIZE, across several chunks, matches. Finally, after a failed range call, a following byte-array calculate still gives the correct hash, which shows that the shared digest was left clean.

I leave aside whether the unused BufferedInputStream should be read from instead of fis. That is a separate question and does not concern the range feature. The same goes for the missing reset in the FileNotFoundException branch. That branch fires before anything is fed into the digest, so it is not a problem for ranges either.

@@ -13,7 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** MD5 helper functions for ByteArrays and files */
+/** MD5 helper functions for ByteArrays, files and byte ranges of files */
 public final class CUtilMd5 {
 	private static final Logger LOG = LoggerFactory.getLogger(CUtilMd5.class);
 
@@ -21,7 +21,8 @@
 	public static final int SIZE = 16;
 
 	/**
-	 * Read chunk for file hashing: 256 * 1024 = 262144 bytes.
+	 * Read chunk for file hashing: 256 * 1024 = 262144 bytes. When only a range of a file is hashed,
+	 * a read asks for no more than the bytes still remaining in that range.
 	 */
 	private static final int BUFSIZE = 256 * 1024;
 
@@ -89,11 +90,41 @@
 	 * @return MD5 der Datei, null bei Fehlern
 	 */
 	public static CMd5 calculate(final File aFile) {
+		return calculateFile(aFile, 0, -1);
+	}
+
+	/**
+	 * Berechnet die MD5-Prüfsumme eines Abschnitts einer Datei.
+	 *
+	 * @param aFile Objekt der Datei
+	 * @param aOffset Position in der Datei, ab der gelesen wird
+	 * @param aLength Anzahl der Bytes ab Position
+	 * @return MD5 des Abschnitts, null bei Fehlern, negativen Werten oder wenn der Abschnitt nicht
+	 *         vollständig in der Datei liegt
+	 */
+	public static CMd5 calculate(final File aFile, final long aOffset, final long aLength) {
+		if ((aOffset < 0) || (aLength < 0)) {
+			return null;
+		}
+
+		return calculateFile(aFile, aOffset, aLength);
+	}
+
+	/**
+	 * Berechnet die MD5-Prüfsumme einer Datei oder eines Abschnitts davon.
+	 *
+	 * @param aFile Objekt der Datei
+	 * @param aOffset Position in der Datei, ab der gelesen wird (nicht negativ)
+	 * @param aLength Anzahl der Bytes ab Position, negativ bedeutet bis zum Dateiende
+	 * @return MD5 der gelesenen Bytes, null bei Fehlern
+	 */
+	private static CMd5 calculateFile(final File aFile, final long aOffset, final long aLength) {
 		CMd5 result = null;
 
 		if (aFile != null) {
-			// A null file, a directory or an unreadable file leaves the result null.
-			if (aFile.isFile() && aFile.canRead()) {
+			// A null file, a directory, an unreadable file or a range that does not lie inside the
+			// file leaves the result null. A negative aLength means up to the end of the file.
+			if (aFile.isFile() && aFile.canRead() && ((aLength < 0) || (aOffset <= (aFile.length() - aLength)))) {
 				long time = 0;
 				// nanoTime is read only when trace logging is on, and the elapsed time is logged
 				// only then.
@@ -102,16 +133,35 @@
 				}
 				synchronized (mMessageDigest) {
 					try (FileInputStream fis = new FileInputStream(aFile); BufferedInputStream bis = new BufferedInputStream(fis)) {
+						if (aOffset > 0) {
+							fis.getChannel().position(aOffset);
+						}
 						final byte[] buffer = new byte[CUtilMd5.BUFSIZE];
+						long remaining = aLength;
 						int read = 0;
 
-						while ((read = fis.read(buffer)) > 0) {
+						// remaining stays negative when the whole rest of the file is hashed.
+						while (remaining != 0) {
+							final int wanted = ((remaining < 0) || (remaining > CUtilMd5.BUFSIZE)) ? CUtilMd5.BUFSIZE : (int) remaining;
+							read = fis.read(buffer, 0, wanted);
+							if (read <= 0) {
+								break;
+							}
 							mMessageDigest.update(buffer, 0, read);
+							if (remaining > 0) {
+								remaining -= read;
+							}
 						}
 						bis.close();
 
-						final byte[] digest = mMessageDigest.digest();
-						result = CMd5.create(digest);
+						if (remaining > 0) {
+							// The file ended before the range was complete, so no hash is returned and
+							// the shared digest is cleared for the next caller.
+							mMessageDigest.reset();
+						} else {
+							final byte[] digest = mMessageDigest.digest();
+							result = CMd5.create(digest);
+						}
 					} catch (final FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (final IOException e) {
